JourneyIconOverlay works out where to put the selected bitmap and the direction bitmap with two separate copies of the same anchor arithmetic, so a correction to one can easily miss the other. The placement rule should exist once, with drawing, stacking and rotation unchanged.

In onDraw, the selected bitmap and the direction bitmap are each positioned by the same three statements: x is position.x minus anchorU times the bitmap's width, y is position.y minus anchorV times its height, and both go to rotator.setTranslate. Only the bitmap differs. The remark that setTranslate resets the inherited rotator sits in the first branch, although the second branch depends on it just as much. Anyone changing how a layer is anchored has to find both copies, and missing one would make the two layers drift apart.

I want one private method that takes a bitmap and the position and leaves the rotator translated to the anchor, with the explanation of the reset attached to it. The rotation stays in the branches. That is where the layers really differ: the selected bitmap uses the negated map rotation, while the direction bitmap's comment says it uses markerRotation instead. Folding the angle into the shared method would also be possible, but it would separate that comment from the choice it explains, and the duplicated arithmetic is the part that carries the risk.

The order of operations matters. The translation must come first in each branch because setTranslate discards whatever the rotator held, and postRotate then turns the result about the position. Both branches keep that sequence, and the null checks stay around them, so the new method never receives a missing bitmap from here. Callers that build a JourneyIconOverlay with an icon, a selected icon and a direction bitmap need no change.

Take a position of (100, 200) with anchorU 0.5 and anchorV 1. A 40 by 60 selected bitmap is translated to (80, 140) today, and an 80 by 80 direction bitmap to (60, 120). The shared method gives the same two pairs. A test should use bitmaps of different sizes like these, with both present, so that it pins each translation and also shows that nothing from the first layer's matrix leaks into the second.

@@ -42,11 +42,7 @@
         // The call order sets the stacking: selected bitmap, then direction bitmap, then info
         // drawer, then the icon.
         if (selectedIconBitmap != null) {
-            float x = position.x - anchorU * selectedIconBitmap.getWidth();
-            float y = position.y - anchorV * selectedIconBitmap.getHeight();
-            // Reusing the inherited rotator works because setTranslate resets it before each
-            // bitmap.
-            rotator.setTranslate(x, y);
+            translateToAnchor(selectedIconBitmap, position);
             rotator.postRotate(
                     -view.getHelper().getRotation(),
                     position.x,
@@ -56,9 +52,7 @@
         }
 
         if (directionBitmap != null) {
-            float x = position.x - anchorU * directionBitmap.getWidth();
-            float y = position.y - anchorV * directionBitmap.getHeight();
-            rotator.setTranslate(x, y);
+            translateToAnchor(directionBitmap, position);
             // Uses markerRotation rather than the map rotation; a value of 90 turns the bitmap a
             // quarter turn clockwise about the location.
             rotator.postRotate(
@@ -73,6 +67,16 @@
             infoBelowDrawer.draw(canvas, position);
         }
         super.onDraw(canvas, view, shadow);
+    }
+
+    /**
+     * Puts the anchor of the bitmap on the position. Reusing the inherited rotator works because
+     * setTranslate resets it before each bitmap, so any rotation has to be applied afterwards.
+     */
+    private void translateToAnchor(Bitmap bitmap, Point position) {
+        float x = position.x - anchorU * bitmap.getWidth();
+        float y = position.y - anchorV * bitmap.getHeight();
+        rotator.setTranslate(x, y);
     }
 
     @Override
